The two /proc readers in the environment service, the one for total CPU time and the one for per-process CPU time, are near copies. Each opens a file, reads its first line, closes the reader, splits on single spaces and adds up a fixed run of columns with one hand-written parse per column. The total-time version even lists its indices out of order. The only real differences are the path, the column range and the log message. I want one shared way of reading and summing these counters. Results, exceptions and log output should stay the same, so that future fixes land in one place.

Today getTotalCpuTime and getProcessCpuTime follow the same sequence. Each builds a BufferedReader over a FileInputStream with a 1000-character buffer, calls readLine once, closes the reader, and splits the line on a single space. Each then returns a sum of Long.parseLong calls over consecutive indices. For the total time those are indices 2 through 8 of /proc/stat. For the process time they are 13 through 16 of /proc/<pid>/stat. Each method catches IOException and ArrayIndexOutOfBoundsException and returns 0. The path, the index range and the text and level of the log lines differ. The reading and summing around them is the same code written twice.

Writing the sums out by hand causes its own trouble. getTotalCpuTime parses indices 2, 3, 4, 6, 5, 7, 8. The numbers are added in an order that makes the reader stop and check whether a column is missing or doubled. Any later change, such as adding steal time or dropping iowait, means editing one long expression and getting every bracket and index right. Stating the range as a first and last index says the intent directly: a contiguous block of jiffy columns.

There is also a small resource issue in the shared reading code. The reader is closed only on the normal path. If readLine throws, the FileInputStream stays open until finalization. Since both methods run twice per calculateCpuUsage call, the problem appears twice. Putting the reading in one helper with a finally block fixes it once for both callers.

I plan two private helpers. The first takes a path, reads the first line, closes the reader in a finally block and returns the line split on a single space. The second is a static method that takes the split fields and an inclusive index range and returns the sum of Long.parseLong over that range. The two existing methods shrink to one call of each inside their existing try blocks. Their catch clauses stay exactly as they are. getTotalCpuTime keeps logging the index overflow through cglogi and getProcessCpuTime keeps logging it through cgloge. The message prefixes do not change.

I considered moving the exception handling into the helper too, passing a log prefix and a flag for the log level. That would make the helper responsible for reporting and would need a parameter only to keep cglogi and cgloge apart. The catch blocks are short and already say what each caller wants. Keeping them in the callers keeps the helpers simple: one reads, one sums, and both let exceptions through.

I also considered giving the sum helper a varargs list of indices, so the 2, 3, 4, 6, 5, 7, 8 order could be kept exactly. That would keep the confusing part of the current code. Both ranges are contiguous, so an inclusive range is the honest signature.

The split stays on a single space, not on whitespace runs. The javadoc on getTotalCpuTime depends on this: the double space after "cpu" leaves an empty string at index 1, and the counters start at index 2. Changing the split would shift every index and silently break both readers, so the helper uses the same literal " " as today. The 1000-character buffer size also stays.

Take the line "cpu  4705 150 1120 16250 520 30 45 0 0 0" as an example. Splitting it gives "cpu", an empty string, and then the numbers from index 2 on. The current expression adds 4705, 150, 1120, 520, 16250, 30 and 45 in its own order, which comes to 22820. Summing indices 2 through 8 in order adds the same seven values and also gives 22820. For a process line whose fields 13 to 16 are 300, 120, 0 and 0, both versions return 420. A process name containing a space would shift the fields in either version. That is unchanged and out of scope here.

The error paths need a careful look. When the line is too short, both versions hit ArrayIndexOutOfBoundsException at the first missing index, and the existing catch returns 0 with the same log line. For example, a stat line with only seven fields fails at index 7 in both. When readLine returns null, load.split throws NullPointerException today. The helper throws the same exception inside its try, closes the reader in finally, and lets it propagate as before. A non-numeric field still throws NumberFormatException, which neither method catches, now or after the change.

There is one theoretical difference, for a line that is both malformed and short. Because the parse order changes from 2, 3, 4, 6, 5 to 2 through 6, a line with a non-numeric index 5 and only six fields would now fail on index 5 with NumberFormatException. Today it fails on index 6 with the index exception. The kernel never writes such a line, so I accept this.

Nothing outside the two readers changes. calculateCpuUsage still calls getTotalCpuTime and getProcessCpuTime(pid) twice around its 50 ms sleep. Its arithmetic, including the order of its subtraction, is a separate matter and stays as it is. updateUsage, the binder and the monitor thread do not touch these methods. No public name changes. The two new helpers are private to the class. The existing javadoc on both readers stays accurate, because it describes the fields and the fallback to 0, and those do not change.

A test should feed known first lines through the split-and-sum path and check the totals above: 22820 for the sample /proc/stat line over indices 2 to 8, and 420 for the process fields over 13 to 16. It should also check that a line too short for the range throws ArrayIndexOutOfBoundsException, so the callers' fallback to 0 still applies. Another useful check is that the empty string at index 1 is kept, so a later edit cannot quietly switch the split to a whitespace run.

@@ -141,17 +141,9 @@
      * short line.
      */
     private long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-            return Long.parseLong(cpuInfos[2])
-                    + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                    + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+        try {
+            String[] cpuInfos = readFirstLineFields("/proc/stat");
+            return sumFields(cpuInfos, 2, 8);
         } catch (IOException e) {
             CGLogger.cgloge("getTotalCpuTime IOException" + e.toString());
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -166,21 +158,43 @@
      * line too short.
      */
     private long getProcessCpuTime(int pid2) {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/" + pid2 + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-            return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-                    + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+        try {
+            String[] cpuInfos = readFirstLineFields("/proc/" + pid2 + "/stat");
+            return sumFields(cpuInfos, 13, 16);
         } catch (IOException e) {
             CGLogger.cgloge("getProcessCpuTime IOException" + e.toString());
         } catch (ArrayIndexOutOfBoundsException e) {
             CGLogger.cgloge("getProcessCpuTime ArrayIndexOutOfBoundsException" + e.toString());
         }
         return 0;
+    }
+
+    /**
+     * Reads the first line of a /proc file and splits it on single spaces, so runs of spaces leave
+     * empty strings in place and column indices match the kernel's layout. The reader is closed
+     * even when reading fails.
+     */
+    private String[] readFirstLineFields(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path)), 1000);
+        try {
+            String load = reader.readLine();
+            return load.split(" ");
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Sums the counters at indices first..last inclusive. Throws ArrayIndexOutOfBoundsException
+     * when the line is shorter than the range, which the callers turn into a result of 0.
+     */
+    private static long sumFields(String[] fields, int first, int last) {
+        long sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += Long.parseLong(fields[i]);
+        }
+        return sum;
     }
 
     private float calculateCpuUsage() {
